The personal chat settings page can be left in the wrong state by two kinds of server reply. When the user info query succeeds but carries no result, the progress bar keeps turning, because nothing ends the wait. When a blacklist change is refused, the user sees the error text, but the page is never told to redraw, so it may go on showing a choice that was not saved. Every reply should end the wait it answers, and a refused blacklist change should bring the page back to the stored value. Successful replies must behave as they do today.

The listener serves two commands, and each has a wait that the user can see. For 104102, the mask update, it closes the loading dialog before it looks at the error. For 205003, the user info query, it hides the progress bar in two separate spots: in the error branch, and again after a non-null result has been stored. The two replies therefore follow different rules for the same duty, and the second rule has a hole in it.

The hole is a 205003 reply whose getError() is 0 and whose getResData() is null. The error branch is skipped, the result branch is skipped, and hideProgressBar() is never reached. The present comment even says that such a reply leaves the progress bar unchanged. From the user's side the query has been answered, yet the page looks as if it were still waiting, and nothing in this handling will end that.

The mask path has a different gap. When the error is not 0, it shows the error text and returns at once, so the data callback is not called. The presenter's blacklisted flag is rightly untouched, since nothing was saved. But the view has probably moved its switch already when the user tapped it, and only a redraw would put it back. On success the callback runs, so the view hears about the outcome that agrees with the tap and not about the one that contradicts it.

For the progress bar I follow the order the mask path already uses: end the wait first, then inspect the error. One call ahead of the error check covers the failed reply, the reply with a result and the reply without one, so the two later calls have no more work to do. I could instead add an else to the null check, but that would make a third spot to keep in step, and the scattered calls are what let this case slip through. With a result present, the bar is still hidden before the callback runs; it merely happens before the profile is stored.

For an empty result I stop at hiding the bar. I do not call the callback, because the presenter may hold no profile at all at that moment and the view might rely on one when it redraws. I do not show a message either: the error code is 0, so there is no error text I would trust, and inventing a new one goes beyond ending the wait. The stored profile and both flags stay as they were.

For the refused mask update I want the redraw only when the request concerned the blacklist, which is mask type 10. A successful reply for any other mask type does not trigger the callback today, and a failed one should not start to. That means the failure branch needs the same question answered that the success branch asks through its nested checks: is this a mask reply, does it carry its request, and is the type 10. I move that question into a small private method that returns the request or null, and ask it once at the top of the case. The success branch then shrinks to storing the flag and notifying. The null check around the callback would now be needed in three spots, so it gets a private method too.

Take a blacklist request with mask type 10 and isMask 1, sent while blacklisted is false, and answered with error 5. Under the present lines the dialog closes, the error text is shown, blacklisted stays false and the callback is not called. Under the new lines the first three are the same, and onDataChanged() then runs once, so the view can draw itself from false. If the same request is answered with error 0, blacklisted becomes true and the callback runs once, both before and after.

Now take a user info reply with error 0 and a null result. Today there is no call on the activity at all. Afterwards hideProgressBar() is called once, and the presenter and the callback are left alone. With a result whose hasConcerned is 1 and isBlacklist is 0, attention is true and blacklisted is false in both versions, with one hide and one callback.

One point outside this code still has to be checked: whether moving the switch during a redraw can itself send a new mask request. I think the risk is small, because the redraw after a user info reply can already change what the switch shows, so the view probably copes with that. It also has to hold that a failed mask reply still carries its request. If it does not, the lookup gives null and the behaviour is simply what it is today. The presenter builds this listener with itself and 0, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the failed blacklist reply with exactly one callback and an unchanged flag, a failed reply of another mask type with none, and the successful blacklist reply with isMask 1 and with another value. For the query they should cover the error, the empty result and the full result, each hiding the bar exactly once. A null callback should be tried on the failed blacklist path as well, since that path now reaches it. The header comment and the two comments about the progress bar describe the old rule, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the two socket replies the personal chat settings page waits for and writes their
- * results into the presenter. A mask update reply closes the loading dialog opened by
- * updateBlackList and, for the blacklist mask, stores whether the user is now masked; a user info
- * reply stores the profile, derives the follow and blacklist flags from it and hides the progress
- * bar. Both paths end by calling the data callback so the view can redraw.
+ * results into the presenter. Every reply ends its wait: a mask update reply closes the loading
+ * dialog opened by updateBlackList, a user info reply hides the progress bar. A successful
+ * blacklist mask update stores whether the user is now masked; a user info result is stored and
+ * gives the follow and blacklist flags. Both then call the data callback so the view can redraw.
+ * A failed blacklist mask update calls it too, so the view can return to the stored flag.
  */
 package com.baidu.tieba.im.chat.personaltalk;
 
@@ -28,6 +29,7 @@
         if (message != null) {
             switch (message.getCmd()) {
                 case 104102:
+                    RequestUpdateMaskInfoMessage blacklistRequest = findBlacklistRequest(message);
                     if (message instanceof ResponsedMessage) {
                         ResponsedMessage responseMsg = (ResponsedMessage) message;
                         // The loading dialog is closed before the error check, so it goes away on
@@ -35,54 +37,41 @@
                         this.presenter.activity.closeLoadingDialog();
                         if (responseMsg.getError() != 0) {
                             this.presenter.activity.showToast(responseMsg.getErrorString());
+                            // The view may already show the refused choice; redraw the stored one.
+                            if (blacklistRequest != null) {
+                                notifyDataChanged();
+                            }
                             return;
                         }
                     }
-                    if (message instanceof ResponseUpdateMaskInfoMessage) {
-                        ResponseUpdateMaskInfoMessage responseData = (ResponseUpdateMaskInfoMessage) message;
+                    if (blacklistRequest != null) {
                         // The flag comes from the original request, not from the reply body: a
                         // request with isMask 1 marks the user blacklisted, any other value clears
                         // the flag.
-                        if (responseData.getOrginalMessage() instanceof RequestUpdateMaskInfoMessage) {
-                            RequestUpdateMaskInfoMessage req = (RequestUpdateMaskInfoMessage) responseData.getOrginalMessage();
-                            // Mask type 10 is the blacklist mask.
-                            if (req.getMaskType() == 10) {
-                                this.presenter.blacklisted = req.getIsMask() == 1;
-                                if (this.presenter.callback != null) {
-                                    this.presenter.callback.onDataChanged();
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        this.presenter.blacklisted = blacklistRequest.getIsMask() == 1;
+                        notifyDataChanged();
                     }
                     return;
                 case 205003:
                     if (message instanceof ResponsedMessage) {
                         ResponsedMessage responseMsg = (ResponsedMessage) message;
-                        // On error the progress bar is hidden here; on success it is hidden only
-                        // once a non-null result arrives.
+                        // The progress bar is hidden before the error check, so it goes away on
+                        // failure, on success and on a reply with no result.
+                        this.presenter.activity.hideProgressBar();
                         if (responseMsg.getError() != 0) {
-                            this.presenter.activity.hideProgressBar();
                             this.presenter.activity.showToast(responseMsg.getErrorString());
                             return;
                         }
                     }
                     if (message instanceof ResponseQueryUserInfoMessage) {
                         ResponseQueryUserInfoMessage response = (ResponseQueryUserInfoMessage) message;
-                        // A reply with no result leaves the presenter and the progress bar
-                        // unchanged.
+                        // A reply with no result leaves the presenter unchanged.
                         if (response.getResData() != null) {
                             this.presenter.data = response.getResData();
                             // Both fields use 1 for yes; any other number counts as no.
                             this.presenter.attention = this.presenter.data.hasConcerned.intValue() == 1;
                             this.presenter.blacklisted = this.presenter.data.isBlacklist.intValue() == 1;
-                            this.presenter.activity.hideProgressBar();
-                            if (this.presenter.callback != null) {
-                                this.presenter.callback.onDataChanged();
-                            }
+                            notifyDataChanged();
                         }
                     }
                     return;
@@ -91,4 +80,23 @@
             }
         }
     }
+
+    // Returns the request a mask update reply answers if it was for the blacklist mask, else null.
+    private RequestUpdateMaskInfoMessage findBlacklistRequest(SocketResponsedMessage message) {
+        if (message instanceof ResponseUpdateMaskInfoMessage) {
+            ResponseUpdateMaskInfoMessage responseData = (ResponseUpdateMaskInfoMessage) message;
+            if (responseData.getOrginalMessage() instanceof RequestUpdateMaskInfoMessage) {
+                RequestUpdateMaskInfoMessage req = (RequestUpdateMaskInfoMessage) responseData.getOrginalMessage();
+                // Mask type 10 is the blacklist mask.
+                return req.getMaskType() == 10 ? req : null;
+            }
+        }
+        return null;
+    }
+
+    private void notifyDataChanged() {
+        if (this.presenter.callback != null) {
+            this.presenter.callback.onDataChanged();
+        }
+    }
 }
